Choosing a large photo from the gallery as a sticker background can crash the app. The image is decoded at full resolution with no limit, so a modern camera shot turns into a bitmap of tens of megabytes, and running out of memory on the worker thread is not handled at all. Large photos should be scaled down while decoding to a sensible maximum side, keeping their aspect ratio, and small images should load exactly as now. If memory is still short, the app should try a smaller size, and only after that show the existing "no photo" message instead of crashing.

Today loadBackground has two decode paths. Below KitKat it resolves a file path, stores it in activity.cachedPath and calls BitmapFactory.decodeFile with just that path. From KitKat on it opens the URI as a read-only ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with just the descriptor. Neither call passes any BitmapFactory.Options, so the decoder always produces a bitmap at the image's full pixel size.

That is where the weakness lies. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is held in the bitmap field and then passed to activity.app.setBitmap_background, so it lives on beyond the task. On a device with a modest heap this fails with OutOfMemoryError. OutOfMemoryError is an Error, not an Exception. The KitKat branch catches only IOException and SecurityException, and the pre-KitKat branch catches nothing, so the error escapes doInBackground and takes the app down. The friendly path already exists, though: when bitmap is null, onLoadFinished shows the StickerNoPhoto toast and leaves the user in the editor. What is missing is a way to avoid the huge allocation in the first place, plus a way to reach that friendly path when memory is still short.

The standard tool is the two-pass decode. The first pass uses inJustDecodeBounds = true, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize and decode for real. I add a constant MAX_BACKGROUND_SIDE of 2048 and a static computeSampleSize(width, height). It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still above the limit. I use powers of two because the decoder handles them natively and cheaply. Rounding up matters because a 4097-pixel side would otherwise look like exactly 2048 at sample size 2. Non-positive sizes, which the bounds pass reports when it cannot read the header, give 1, so the real decode then fails the same way it fails today and returns null.

Some worked values show the effect. With the 4000 × 3000 photo, sample size 1 leaves 4000 above 2048. At 2 the sides are 2000 and 1500, which fit, so the result is roughly 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. A 1080 × 1920 screenshot fits at sample size 1 and decodes exactly as it does now. A 12000 × 9000 panorama goes through 2, 4 and 8 and decodes at about 1500 × 1125. The aspect ratio is kept in every case, since both sides are divided by the same factor.

Scaling down alone may still not be enough on a very tight heap. So the real decode sits in a loop of up to MAX_DECODE_ATTEMPTS, which is 3, that catches OutOfMemoryError, doubles the sample size and tries again. When every attempt fails, the method returns null. Catching OutOfMemoryError is normally a smell. Here it is narrowly scoped around one allocation whose size we control, and a failed bitmap allocation leaves nothing half-built behind. After three failures returning null hands the case to the existing toast in onLoadFinished. I log a warning on each failed attempt with Log.w, in the same style as the Log.i calls already in this method.

I want one place for this logic, not two copies for the two branches. So decodeScaled takes both a path and a FileDescriptor, and a small static decodeWith picks the decoder. When the descriptor is null it calls decodeFile(path, options), otherwise decodeFileDescriptor(fileDescriptor, null, options). The pre-KitKat branch passes (cachedPath, null) and the KitKat branch passes (null, fileDescriptor). I chose the descriptor being null as the switch, not the path being null, on purpose. The old branch can have a null cachedPath when getRealPathFromUri finds nothing, and it should then take the same decodeFile route it takes today, which returns null rather than throwing. Switching on a null path would instead call decodeFileDescriptor with a null descriptor, which is a new failure mode.

Reusing the descriptor for the bounds pass and then the full decode is safe. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so both passes read from the start of the file. I note that in a comment next to decodeWith, because otherwise it looks like a bug. The descriptor is still closed right after decoding, as the existing comment says, and that comment stays true. decodeScaled returns null rather than throwing when memory runs out, so parcelFileDescriptor.close() is always reached on that path. Before, an OutOfMemoryError would have skipped it.

I considered taking the limit from the screen size or the crop view. That would tie this task to activity details it does not currently touch. Stickers end up far smaller than 2048 on a side anyway, so a fixed, generous cap is simpler and almost certainly still gives Crop_background plenty of resolution. That is probably true, but it is worth checking whether cropping assumes original pixel coordinates anywhere. I also considered a constructor parameter for the limit. The only construction site passes just the activity, so a constant keeps the public shape the same and avoids an overload nobody needs yet.

Several comments need to follow the new behavior. The class header should say that oversized photos are subsampled on decode. The loadBackground Javadoc should say both branches go through the scaled decode. The pre-KitKat null-bitmap comment should mention that exhausting every attempt also gives null. The comment in onLoadFinished about an unopenable or undecodable file should cover the out-of-memory case too, since that now lands there as well. Nothing else in the flow changes: the progress dialog, setBitmap_background, the Crop_background launch and finish are all untouched. No new imports are needed, because BitmapFactory, FileDescriptor and Log are already imported.

Callers see one visible difference. Images with a side above 2048 now reach setBitmap_background and the cropper at reduced size, where before they either arrived full size or crashed. Images within the limit are decoded with sample size 1, which gives the same pixels as the option-less call, so their behavior is unchanged.

A test should pin computeSampleSize, since it is static and pure. It should give 1 for 2048 × 2048, 2 for 2049 × 100, 2 for 4000 × 3000, 4 for 8192 × 10, 8 for 12000 × 9000, and 1 for -1 × -1. An instrumented test could decode a generated 5000 × 100 PNG through the file branch and check that the result is 1250 wide. Another could confirm that a non-image file still yields a null bitmap, and with it the toast.

@@ -1,7 +1,8 @@
 /*
  * Decodes the chosen gallery image off the UI thread and hands it on to cropping. onPreExecute
  * shows a non-cancelable progress dialog. doInBackground delegates to loadBackground, which fills
- * the bitmap field and stores it as the app's background. onPostExecute delegates to
+ * the bitmap field and stores it as the app's background. Photos larger than MAX_BACKGROUND_SIDE
+ * on either side are subsampled while decoding, so they fit in memory. onPostExecute delegates to
  * onLoadFinished, which closes the dialog and either opens Crop_background or shows a toast. The
  * bitmap field is written on the worker thread and read afterwards on the UI thread, an order
  * AsyncTask ensures.
@@ -28,6 +29,12 @@
     Bitmap bitmap;
     final SelectedImgActivity activity;
 
+    // Longest side, in pixels, that a decoded background may have. Larger photos are subsampled
+    // by a power of two until both sides fit, which keeps camera-sized images well within the heap.
+    static final int MAX_BACKGROUND_SIDE = 2048;
+    // How many decodes are tried in all, doubling the sample size after each out-of-memory failure.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     LoadBackgroundTask(SelectedImgActivity activity) {
         this.activity = activity;
     }
@@ -36,15 +43,16 @@
     /**
      * Runs on the worker thread. Below KitKat it decodes from a file path resolved from the URI
      * and stores that path in activity.cachedPath. From KitKat on it opens the URI through the
-     * content resolver in read mode.
+     * content resolver in read mode. Both ways decode through decodeScaled, so large photos are
+     * subsampled to at most MAX_BACKGROUND_SIDE per side.
      */
     protected Void loadBackground(Void... arg0) {
         Log.i("asynk call ", "from");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             activity.cachedPath = activity.getRealPathFromUri(activity.selectedImageUri);
-            bitmap = BitmapFactory
-                    .decodeFile(activity.cachedPath);
-            // A file that fails to decode gives a null bitmap; onLoadFinished then tells the user.
+            bitmap = decodeScaled(activity.cachedPath, null);
+            // A file that fails to decode, or still runs out of memory at the coarsest sample size
+            // tried, gives a null bitmap; onLoadFinished then tells the user.
             if (bitmap == null) return null;
             activity.app.setBitmap_background(bitmap);
 
@@ -59,7 +67,7 @@
                 Log.i("selectedImageUri", "" + activity.selectedImageUri);
                 ParcelFileDescriptor parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(activity.selectedImageUri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                bitmap = decodeScaled(null, fileDescriptor);
                 // The descriptor is closed right after decoding, because the decoded bitmap no
                 // longer needs it.
                 parcelFileDescriptor.close();
@@ -77,6 +85,53 @@
     }
 
     /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both sides of an image
+     * of the given size down to at most MAX_BACKGROUND_SIDE. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) return sampleSize;
+        while ((width + sampleSize - 1) / sampleSize > MAX_BACKGROUND_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image from fileDescriptor, or from path when fileDescriptor is null, subsampled
+     * so that neither side exceeds MAX_BACKGROUND_SIDE. If the decoder still runs out of memory
+     * the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     * Returns null when the image cannot be decoded or every attempt runs out of memory.
+     */
+    private Bitmap decodeScaled(String path, FileDescriptor fileDescriptor) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeWith(path, fileDescriptor, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWith(path, fileDescriptor, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("decodeScaled", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // BitmapFactory leaves the descriptor's position unchanged, so the bounds pass and the full
+    // decode can read the same descriptor one after the other.
+    private static Bitmap decodeWith(String path, FileDescriptor fileDescriptor, BitmapFactory.Options options) {
+        if (fileDescriptor == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
      * Runs on the UI thread after loadBackground.
      */
     protected void onLoadFinished(Void result) {
@@ -88,8 +143,8 @@
         }catch(Exception e){
 
         }
-        // A file that could not be opened or decoded leaves no bitmap: the user is told and stays
-        // in the editor.
+        // A file that could not be opened or decoded, even after falling back to coarser sample
+        // sizes when memory ran out, leaves no bitmap: the user is told and stays in the editor.
         if (bitmap == null) {
             Toast.makeText(activity, LocaleController.getString("StickerNoPhoto", R.string.StickerNoPhoto), Toast.LENGTH_SHORT).show();
             return;
